The list wait in the services tests always idles a fixed 1.8 s and never looks at the list it is given. If the goods list loads slowly or comes back empty, the WeChat share test fails later with a null view holder instead of saying the list was short. The wait should allow more time when the list isn't filled yet, and it should fail with a clear message giving the item count it reached. Callers need a way to say how many items they require.

The helper `waitList(RecyclerView list)` takes a list but never uses it. It moves the main looper on three times by 600 ms and returns, whatever the list holds. Both list tests go straight on to read the list afterwards. The share test calls `findViewHolderForAdapterPosition(1).itemView`, so it needs at least two items. When the adapter is still empty after 1.8 s, or holds only one item, that call returns null and the test dies with a NullPointerException on `itemView`. The failure points at the click, not at the load that never arrived. The city picker test would fail on its text assertion in the same case, but the message would only show the list's visible text.

I want the wait to look at the list. It keeps the present three steps as a floor, so no test gets less time than now. After that it goes on in 600 ms steps while the adapter holds fewer items than the caller needs, up to ten steps (6 s) in all. If the list is still short at the end, it asserts with a message that gives the count reached and the count expected. I count through `getAdapter().getItemCount()` rather than laid-out children, because the share test addresses an adapter position. A missing adapter counts as zero. The one-argument form stays and asks for one item, so the city picker call is unchanged. The share test asks for two items, which matches the position it reads.

I also thought about replacing the fixed steps with a loop that only polls. That would shorten waits whose delayed work is not visible in the item count. The city picker's located city probably arrives after the list first fills with the placeholder "定位中". Keeping the three-step floor preserves that time. The new assertion only adds a check: a list that ends up empty already fails the city picker's `contains("南昌市")` assertion, which stays in place. This assumes the picker's adapter counts its header row as an item, which is probably so, since the located city appears in the list text.

Two examples. Say the goods adapter holds 0 items after 1.8 s and never fills. Today `waitList` returns after three steps and the share test throws a NullPointerException. With the change it idles seven more steps, then fails with "list holds 0 items, expected at least 2". Say the adapter holds 5 items after the third step. Then both versions idle exactly three times, 1.8 s, and the test goes on as before.

Edge cases: the loop condition is `steps < 3 || (itemCount < atLeast && steps < 10)`, so at most ten idles run, and a list that is short only for a moment gets extra time. The change stays inside this test file. No app code and no other helper needs touching.

@@ -45,12 +45,29 @@
 public class ServicesTest extends JobTestBase {
 
     /**
-     * Moves the main looper on three times by 600 ms, 1.8 s in all, so delayed list loads run.
+     * Waits as {@link #waitList(RecyclerView, int)} does until the list holds at least one item.
      */
     private void waitList(RecyclerView list) {
-        for (int i = 0; i < 3; i++) {
+        waitList(list, 1);
+    }
+
+    /**
+     * Moves the main looper on three times by 600 ms, 1.8 s in all, so delayed list loads run. If
+     * the list's adapter then holds fewer than atLeast items, it keeps moving on in 600 ms steps,
+     * up to ten steps, 6 s, in all, and fails naming the count it reached, so a slow or empty load
+     * reports itself instead of surfacing later as a missing view holder.
+     */
+    private void waitList(RecyclerView list, int atLeast) {
+        int steps = 0;
+        while (steps < 3 || (itemCount(list) < atLeast && steps < 10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            steps++;
         }
+        assertTrue("list holds " + itemCount(list) + " items, expected at least " + atLeast, itemCount(list) >= atLeast);
+    }
+
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -59,7 +76,8 @@
         // Store info is saved before the screen opens so the poster has the store's data.
         MMKVUtil.getInstance().saveStoreInfo(new Gson().fromJson(readData("v1_base_store_get-store"), StoreData.class));
         MainGoodsLocalActiivity screen = open(MainGoodsLocalActiivity.class);
-        waitList(screen.getRecyclerView());
+        // Position 1 is read below, so the list must hold at least two items.
+        waitList(screen.getRecyclerView(), 2);
         // Takes the item at adapter position 1; its share control opens the poster dialog.
         click(screen.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llShare));
         AlertDialog poster = ShadowAlertDialog.getLatestAlertDialog();
